When a page is opened with yuntushare=1 in its address, the share button turns on, but the flag is only taken out if it is the first query parameter. With p?a=2&yuntushare=1 it stays in the address we load and share, and the current cleanup can even damage other parameters that contain similar text. Please make the flag disappear wherever it stands in the query, including when repeated. Everything else in the address, including nested addresses and anything after #, must stay as the caller wrote it. Flag-first addresses should still come out as they do today.

The start method that takes a source asks two different questions about the same flag, and the answers can disagree. Detection goes through Uri.getQueryParameter("yuntushare"), which finds the parameter at any position in the query. Removal goes through two literal replace calls, one for "?yuntushare=1&" and one for "?yuntushare=1". Both need the question mark directly in front of the name, so removal only works for a flag that leads the query. The comment above the code admits as much: otherwise the URL stays as is while sharing is still enabled.

The simplest failing input is p?a=2&yuntushare=1. Under the present lines getQueryParameter returns "1", isYuntuShare becomes true, and neither replace finds its text because an ampersand precedes the name. The address goes on as p?a=2&yuntushare=1. With the new lines it becomes p?a=2, the same result that p?yuntushare=1&a=2 already gives. The order in which a caller happens to build the query should not decide whether an internal switch leaks out.

The leak matters because the address has two readers. The comment on prefix says that onCreate derives the loaded URL from it and that the share dialog uses it unchanged. A flag that survives start therefore reaches the page, and it also ends up in the link a user passes on to someone else, where it means nothing. Cleaning the address before it is packed covers both readers, so I do not want a second cleanup in onCreate or in the share handler.

There is a second fault in the same line. String.replace works on the whole address, not on the query's parameters. Take p?next=q?yuntushare=10&yuntushare=1. Detection sees the last parameter and turns sharing on. The second replace then matches the start of yuntushare=10 inside the value of next and yields p?next=q0&yuntushare=1, so a value the caller wrote is damaged and the real flag is still there. Under the new lines the result is p?next=q?yuntushare=10, which is what the caller meant.

The obvious small remedy is a third replace for "&yuntushare=1". I reject it because it would also bite into &yuntushare=10 and turn that into a stray 0, and it keeps the habit of matching text without looking at where a parameter ends. Rebuilding the query through Uri.Builder is the other candidate, but it would mean reading each parameter decoded and encoding it again, which may change how the caller spelled things. Some addresses probably depend on their exact characters, so I prefer to work on the raw string.

So stripShareFlag cuts the address into three: what precedes the first question mark, the query, and whatever starts at the hash sign. It splits the query on ampersands, drops each piece that equals yuntushare=1 exactly, and joins the rest with TextUtils.join. Comparing whole pieces is what protects yuntushare=10, a longer name that merely ends in yuntushare, and text nested inside another value. The remaining pieces keep their order and their encoding.

The question mark needs its own decision. When nothing is left, as with p?yuntushare=1, it has to go as well, so the result is p, and p?yuntushare=1#top becomes p#top; both match today. Splitting with a limit of -1 keeps empty pieces, so p?yuntushare=1& still gives p? as the present replace does. That form is odd, but the job is to remove one parameter and not to tidy the caller's punctuation.

Two outcomes differ from today beyond the position of the flag. A repeated flag, as in p?yuntushare=1&a=2&yuntushare=1, now loses both copies and becomes p?a=2, where the present code leaves the second one. In the other direction, text after the hash is no longer touched: p?yuntushare=1#/list?yuntushare=1 now keeps its fragment, while today the replace reaches into it. The fragment belongs to the page, so leaving it alone is right. A flag whose value is written with percent encoding still turns sharing on through getQueryParameter and stays in the address, exactly as now.

Detection keeps its rule: the first yuntushare value has to be "1". I only give the name and the value constants, so that finding the flag and removing it cannot drift apart. No signature changes. The protocol dialog opens the user agreement and the privacy policy through the three-argument start, and those calls compile as before; addresses without the flag never enter the branch that strips it. The comment in start has to change, since it documents the gap as known behaviour, and the one on prefix should say who has already removed the flag.

A test should start the screen through the short overload and read the URL and share extras from the resulting intent. I would pin the flag first, in the middle, last, alone and repeated, then one case with a fragment and the nested yuntushare=10 case. An address with yuntushare=0 should come through untouched with sharing off. Whether an existing test pins the old leftover flag still has to be checked; if one does, its expectation describes the gap and should be updated.

@@ -32,12 +32,16 @@
 import org.evvovo.user.UserSp;
 import org.melvetor.danmaku.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemWebViewMoreActivity extends SwipeBackActivity implements View.OnClickListener {
 
   private WebView mWebView;
   /**
    * Holds the URL as passed in the intent. onCreate derives the loaded URL from it, while the
-   * share dialog uses it unchanged.
+   * share dialog uses it unchanged. The start methods without a share argument have already taken
+   * the share flag out of it.
    */
   private String prefix;
 
@@ -50,6 +54,13 @@
   public static final String FROME = "from";
 
   /**
+   * Query parameter, and the value it needs, that turn on the share button. The flag is meant for
+   * the app only, so it is removed before the URL goes into the intent.
+   */
+  private static final String SHARE_FLAG = "yuntushare";
+  private static final String SHARE_FLAG_ON = "1";
+
+  /**
    * Stays empty unless a title arrives in the intent; onReceivedTitle checks it to decide whether
    * the page title may replace the bar text.
    */
@@ -60,17 +71,16 @@
   }
 
   public static void start(Context context, String title, String url, String from) {
-    // The yuntushare query flag turns on the share button and is stripped from the URL:
-    // "p?yuntushare=1&a=2" becomes "p?a=2", and "p?yuntushare=1" becomes "p". When the flag is not
-    // the first parameter, neither replace matches, so the URL stays as is while sharing is still
-    // enabled.
+    // The yuntushare query flag turns on the share button and is stripped from the URL wherever it
+    // stands in the query: "p?yuntushare=1&a=2" and "p?a=2&yuntushare=1" both become "p?a=2", and
+    // "p?yuntushare=1" becomes "p".
     boolean isYuntuShare = false;
     try {
       Uri uri = Uri.parse(url);
-      String yuntuShareStr = uri.getQueryParameter("yuntushare");
-      if ("1".equals(yuntuShareStr)) {
+      String yuntuShareStr = uri.getQueryParameter(SHARE_FLAG);
+      if (SHARE_FLAG_ON.equals(yuntuShareStr)) {
         isYuntuShare = true;
-        url = url.replace("?yuntushare=1&", "?").replace("?yuntushare=1", "");
+        url = stripShareFlag(url);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,6 +89,26 @@
       // stays off.
       start(context, title, null, url, null, isYuntuShare, from);
     }
+  }
+
+  /**
+   * Removes every yuntushare=1 pair from the query and leaves the rest of the URL as written: the
+   * order and encoding of the other parameters, longer values such as yuntushare=10, text nested
+   * in other values, and the fragment. The question mark goes too when no parameter remains.
+   */
+  private static String stripShareFlag(String url) {
+    int hash = url.indexOf('#');
+    int queryEnd = hash < 0 ? url.length() : hash;
+    int mark = url.indexOf('?');
+    if (mark < 0 || mark > queryEnd) return url;
+    String flag = SHARE_FLAG + "=" + SHARE_FLAG_ON;
+    List<String> kept = new ArrayList<>();
+    // The limit of -1 keeps empty pieces, so a stray "&" elsewhere in the query survives.
+    for (String pair : url.substring(mark + 1, queryEnd).split("&", -1)) {
+      if (!flag.equals(pair)) kept.add(pair);
+    }
+    String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+    return url.substring(0, mark) + query + url.substring(queryEnd);
   }
 
   /**
